The request tests only cover successful responses. Every handler the local server registers answers 200, so nothing checks what the app's JSON request delivers when the server answers with an error status such as 404. We want a case showing that a 404 with a valid JSON body reaches the error listener, not the success listener, and that the error still carries the HTTP status code.

The tests start a local HTTP server and register handlers through the `serve` helper. That helper always calls `exchange.sendResponseHeaders(200, body.length)`, so every canned response is a success. The only failure covered is `/broken.json`, a truncated body that becomes a `ParseError` during parsing. Whether an HTTP error status is routed to the error listener at all is never exercised. That is the part callers depend on when they decide between "missing" and "malformed".

The smallest way to get there is to let `serve` take a status. I keep the existing three-argument `serve(path, type, body)` and have it delegate to a new four-argument version that takes the status code. The existing registrations stay as they are, and their javadoc ("answers 200") stays true. I also considered a dedicated `createContext` lambda like `/echo`. It would repeat the Content-Type and fixed-length logic that `serve` already has, so extending the helper is cleaner.

The new endpoint `/missing.json` answers 404 with `application/json; charset=utf-8` and the body `{"error":"not found"}`. The body is deliberately valid JSON. A broken body would pass even if the request wrongly fed an error response to the parser, because that would also end in a `ParseError` on the error side. With a valid body, a mistake that delivered the 404 as a success would hand a `JSONObject` to `result`, and the `instanceof` check would fail.

On the server today, a GET to `/missing.json` would hit no context. The JDK server's default answer is a 404 with a plain HTML body, so a test would not be pinned to our own body or Content-Type. After the change, the same GET returns 404 with our JSON. The test expects `result` to hold a `com.android.volley.VolleyError` whose `networkResponse.statusCode` is 404. If nothing arrives within `await`'s roughly 5 seconds, `error` is null, the `instanceof` check fails, and we get a clear assertion failure rather than a NullPointerException on the cast.

I use the fully qualified `com.android.volley.VolleyError` inline, the way the file already uses `org.json.JSONObject`, so no import is needed. I do not assert the exact subclass, because depending on the Volley version a 404 arrives as a `ServerError` or as a `ClientError`. I also leave the response body on the error unchecked, for the same version reasons. Status and delivery path are what callers rely on. Volley probably does not retry a 404 under the default policy, so the request should finish quickly. The queue comes from `AppUtils.newRequestQueue`, like the other error test.

@@ -53,6 +53,8 @@
         serve("/section.json", "application/json; charset=ISO-8859-1", "{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1));
         serve("/news.txt", "text/plain; charset=utf-8", "Caf\u00e9 \u2713".getBytes(StandardCharsets.UTF_8));
         serve("/broken.json", "application/json", "{\"title\":".getBytes(StandardCharsets.UTF_8));
+        // A valid JSON body on an error status, so only the status can route it to the error listener.
+        serve("/missing.json", 404, "application/json; charset=utf-8", "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8));
         // Sends the request body back unchanged, so a POST test can read its own JSON.
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
@@ -68,10 +70,17 @@
      * Registers a handler that answers 200 with the given Content-Type and bytes.
      */
     private void serve(String path, String type, byte[] body) {
+        serve(path, 200, type, body);
+    }
+
+    /**
+     * Registers a handler that answers with the given status, Content-Type and bytes.
+     */
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
             // Passing the exact length sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -138,6 +147,18 @@
     }
 
     @Test
+    public void errorStatusArrivesAsVolleyErrorWithItsCode() throws Exception {
+        RequestQueue queue = AppUtils.newRequestQueue(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> result = new AtomicReference<>();
+        Object error = await(queue, new JsonRequest(Request.Method.GET, base + "/missing.json", null,
+                result::set, result::set), result);
+        // Even though the body is valid JSON, a 404 delivers an error rather than a response, and
+        // the error keeps the status so callers can tell a missing resource from other failures.
+        assertTrue(error instanceof com.android.volley.VolleyError);
+        assertEquals(404, ((com.android.volley.VolleyError) error).networkResponse.statusCode);
+    }
+
+    @Test
     public void charsetRules() {
         Map<String, String> headers = new HashMap<>();
         // With no headers, the default charset is returned.
